The host-name example repeats itself in ways that make it harder to read and to change. The operation logger handed to the name manager writes the same print statement four times, once per writeLogEntry variant, all inside main. The virtual host name and its address are spelled out as literals several times, and each "entry of …" line builds its label by hand, so the label and the value it searches for can drift apart. The example should say each of these things once and keep main focused on the provisioning steps. Its output must stay exactly the same.

Today main does three jobs at once. It starts and seeds the in-memory directory, drives the name manager through its configuration check, update, lookups and delete, and it also defines an anonymous IOperationLogger with five methods in the middle of the flow. The four writeLogEntry overloads of that logger have identical bodies: each prints two spaces, "log ", the severity, ": " and the message, and ignores the timestamp and location. addMessage is empty. That is about two dozen lines that say one thing four times and push the interesting part of main further down.

The second duplication is in the update block. "vhost1.example.com" and "10.0.0.7" appear as literals in the HostnameLookup constructor and again in the lookups, and the address turns up five times in all, counting the printed labels. Each println spells its label out by hand, for instance "entry of 10.0.0.7: " followed by manager.find("ipHostNumber", "10.0.0.7"). The label always names the value searched for, but nothing in the code ties the two together. If someone changes the address in one place, the output can end up naming one address while searching for another.

For the logger I plan a small private static nested class next to Manager that implements IOperationLogger. Its four writeLogEntry methods each delegate to one private print method holding the single println, and addMessage stays empty. main then just passes a new instance to initialize. A nested class fits better than keeping the anonymous class and only adding the shared helper inside it. The helper would still sit inside main, and the explanatory comment about dropping timestamp and location belongs with the class that does it. The comment in main now moves into the class's Javadoc, so it stays true.

I considered a lambda or a default-method adapter, but IOperationLogger has five abstract methods, so neither works. An abstract base class would be more structure than a one-off example needs. The methods keep the file's existing style of plain public methods without @Override, matching the anonymous class they replace.

For the update block I plan two local variables, name and address, used both to build the HostnameLookup and for the searches. A static helper printEntry takes the manager, the attribute, the value and a label suffix. It prints "entry of " + value + suffix + ": " followed by manager.find(attribute, value), and it throws EngineBaseException just as find does, so main's throws Exception clause still covers it. The suffix keeps the third line's " after the delete" wording without a second helper or a boolean flag.

I could have put printEntry on Manager itself. But Manager's stated purpose, in its doc comment, is to open the search by attribute to the example, and printing belongs to the example's flow, not to the manager. A static method beside main keeps Manager as it is and leaves find unchanged.

Here are the outputs under the old and new code. For the first lookup the old line prints "entry of 10.0.0.7: " plus the result of getFilterIP("ipHostNumber", "10.0.0.7"). The new call printEntry(manager, "ipHostNumber", address, "") with address "10.0.0.7" builds "entry of " + "10.0.0.7" + "" + ": ", which is the same text, and calls find with the same arguments. For the lookup after the delete, printEntry(manager, "ipHostNumber", address, " after the delete") gives "entry of 10.0.0.7 after the delete: ", matching the old literal character for character. The cn lookup gives "entry of vhost1.example.com: " as before.

A few edge cases need checking. The order of output does not change. The lookups still run after the first updateDNS and after setAdd(false) in the same sequence, and the inner finally still disconnects before the directory shuts down. The log lines printed during updateDNS still go through the same format, "  log " + severity + ": " + message, only now from one place. The source address "10.0.0.1" stays a literal because it also appears in the seeded LDAP entry text, and tying those together would mean rewriting the LDIF lines, which is outside this cleanup. The comment before setAdd(false) still says the last find shows what remains for 10.0.0.7, and that stays accurate because address holds that value.

Nothing else in the program should depend on this file. It is a standalone example whose only public method is main, and Manager and the new logger are private nested classes. No imports change: IOperationLogger and ASProvACOSPrepMessage are still used by the nested class, and EngineBaseException by the helper.

A test, or simply running the example against the in-memory directory before and after, should compare the complete standard output. The directory line, the failed and passing configuration checks, every log line, and the three "entry of" lines should match byte for byte. That pins down that this is purely a restructuring.

@@ -45,41 +45,22 @@
 			Manager manager = new Manager(config(url, "secret"));
 			manager.testConfig(Locale.ENGLISH);
 			System.out.println("configuration check: passed");
-			// The logger prints all four writeLogEntry variants the same way, dropping timestamp
-			// and location, and ignores addMessage.
-			manager.initialize(new IOperationLogger() {
-				public void writeLogEntry(String severity, String message, long timeStamp) {
-					System.out.println("  log " + severity + ": " + message);
-				}
-
-				public void writeLogEntry(String severity, String message) {
-					System.out.println("  log " + severity + ": " + message);
-				}
-
-				public void writeLogEntry(String severity, String message, long timeStamp, String location) {
-					System.out.println("  log " + severity + ": " + message);
-				}
-
-				public void writeLogEntry(String severity, String message, String location) {
-					System.out.println("  log " + severity + ": " + message);
-				}
-
-				public void addMessage(ASProvACOSPrepMessage message) {
-				}
-			});
+			manager.initialize(new PrintingLogger());
 			try {
-				HostnameLookup lookup = new HostnameLookup("vhost1.example.com", "10.0.0.7");
+				String name = "vhost1.example.com";
+				String address = "10.0.0.7";
+				HostnameLookup lookup = new HostnameLookup(name, address);
 				lookup.setSrcIPAddress("10.0.0.1");
 				DNSUpdateRequest request = new DNSUpdateRequest();
 				request.setHostnameLookups(Collections.singletonList(lookup));
 				manager.updateDNS(request);
-				System.out.println("entry of 10.0.0.7: " + manager.find("ipHostNumber", "10.0.0.7"));
-				System.out.println("entry of vhost1.example.com: " + manager.find("cn", "vhost1.example.com"));
+				printEntry(manager, "ipHostNumber", address, "");
+				printEntry(manager, "cn", name, "");
 				// The same request, now with setAdd(false), is sent again to undo the first
 				// update; the last find shows what remains for 10.0.0.7.
 				request.setAdd(false);
 				manager.updateDNS(request);
-				System.out.println("entry of 10.0.0.7 after the delete: " + manager.find("ipHostNumber", "10.0.0.7"));
+				printEntry(manager, "ipHostNumber", address, " after the delete");
 			} finally {
 				// The inner finally disconnects before the outer one shuts the directory down.
 				manager.disconnect();
@@ -87,6 +68,15 @@
 		} finally {
 			ldap.shutDown(true);
 		}
+	}
+
+	/**
+	 * Prints the entry the manager finds for the attribute and value, labelled with the value and
+	 * the given suffix.
+	 */
+	private static void printEntry(Manager manager, String attribute, String value, String suffix)
+			throws EngineBaseException {
+		System.out.println("entry of " + value + suffix + ": " + manager.find(attribute, value));
 	}
 
 	/** The name manager, with its search by attribute open to the example. */
@@ -101,6 +91,35 @@
 		 */
 		String find(String attribute, String value) throws EngineBaseException {
 			return getFilterIP(attribute, value);
+		}
+	}
+
+	/**
+	 * The logger prints all four writeLogEntry variants the same way, dropping timestamp and
+	 * location, and ignores addMessage.
+	 */
+	private static final class PrintingLogger implements IOperationLogger {
+		public void writeLogEntry(String severity, String message, long timeStamp) {
+			print(severity, message);
+		}
+
+		public void writeLogEntry(String severity, String message) {
+			print(severity, message);
+		}
+
+		public void writeLogEntry(String severity, String message, long timeStamp, String location) {
+			print(severity, message);
+		}
+
+		public void writeLogEntry(String severity, String message, String location) {
+			print(severity, message);
+		}
+
+		public void addMessage(ASProvACOSPrepMessage message) {
+		}
+
+		private void print(String severity, String message) {
+			System.out.println("  log " + severity + ": " + message);
 		}
 	}
 
